When a screen returns to an order or to the article list, the bill id is read from the returned intent's "id_r" extra without checking that it is there. A result that carries data but no id sets the order id to null in the order flow. The next return then fails with a NullPointerException on the emptiness check. In the article flow, the same kind of result wipes a receipt id that was already known. A result without a usable bill id should leave the current id, and the id stored in the activity's intent, as they are.

Two branches of onActivityResult copy a bill id back from the returned intent. Mode 2, the order screen, checks whether Constans.containerOrder.orderId is empty. If it is, it assigns dataIntent.getStringExtra("id_r") to the order id and writes the same value into zamowienie1's intent under "id_r". The default branch, the article screen, assigns the extra to artykuly1.receiptId on every non-null result and mirrors it into the activity's intent. Neither branch asks whether the extra exists. getStringExtra returns null when the key is absent, so a result whose intent has no "id_r" still counts as a result that carries an id.

In mode 2 this leads to a crash. Take an order whose orderId is "" and a child screen that returns an intent with other extras but no "id_r". Today orderId becomes null and the activity's intent gets a null "id_r". The next return that brings any data reaches orderId.isEmpty() on a null reference and throws a NullPointerException. That happens before applyReadyKds, applyWeightedItems and the consumer can run. The comment there promises that an existing order id is kept. With a null id, the order is left with no id at all, and the next return fails instead of filling it in.

In the default branch the harm is quieter. If receiptId is "1234" and the returned intent has no "id_r", today receiptId becomes null and the activity's intent loses its id. Anything that later reads the receipt id from either place sees nothing, although the bill still exists. The comment there says the id is replaced on every result that carries data. That describes the flaw: carrying data is not the same as carrying an id.

The cause in both branches is the same. The returned value is used without checking it. So I want one small private static helper that takes the returned intent and gives back the id only when "id_r" holds a non-empty string, and null otherwise. Both branches then call it and act only on a non-null answer. I prefer this to checking dataIntent.hasExtra("id_r") inline in each branch. hasExtra would still let through an extra that is present but null or empty, and two copies of the check would drift apart. The helper also checks for a null intent, so mode 2 can call it without a guard of its own; only the default branch already has that guard.

I treat an empty string the same as an absent id. An empty id is never useful to either screen. In mode 2 it would change nothing, because an empty order id is exactly the state that lets a later id in. In the default branch it would clear a known receipt id, which is the harm I want to stop. A caller could notice one difference: a returning screen can no longer clear the article screen's receipt id by sending back an empty "id_r". Nothing in this class suggests that is intended, but it is worth checking in the screens that probably start these results.

Mode 2 also needs its emptiness check to accept null as "no id yet". Once this branch stops writing null, null can still come from elsewhere, for example an order container that probably starts with a null id. Treating null or empty as "take the returned id" keeps the comment's promise in both cases. Ordering stays as it is. The id update still comes first, then applyReadyKds and applyWeightedItems, then the consumer, which is still called even when the intent is null. The default branch still calls its consumer only when data came back, now whether or not an id came with it, so a result without an id still reaches the consumer.

With the new lines, the first example behaves like this. orderId is "", and the returned intent has data but no "id_r". The helper returns null, so orderId stays "" and the intent is not touched. A later return with "id_r" set to "57" finds an empty id and takes "57". In the default branch, receiptId "1234" stays "1234" after a result without an id. A result carrying "98" still replaces it with "98", as before. Mode 1 reads no id and is unchanged. The Rachunki caller that uses it sees the same behaviour.

Three comments need to change so they stay true. The class header says any "id_r" extra updates the order or receipt id; it becomes a non-empty one. The mode 2 comment should say that a null current id also counts as having none, and that a result without an id leaves both places alone. The default-branch comment should say the receipt id is replaced on every result that carries an id, not every result that carries data.

A test should cover three cases. First, a mode 2 return without "id_r" while the order id is empty leaves the order id empty rather than null, and a second return then succeeds. Second, a mode 2 return with an id while the order id is null fills it in. Third, in the default branch, a result with data but no id, or an empty id, keeps the receipt id and still calls the consumer. A result with an id replaces it and writes it into the activity's intent.

This change does not touch onConfirmed or onResult. The dialog modes and the bill deletion keep their present behaviour.

@@ -2,7 +2,7 @@
  * Routes three kinds of callbacks through one class: an activity result, a dialog confirmation and
  * a yes/no answer. The mode decides how target and extra are cast and what is done with them.
  * Activity results are wrapped in the calling screen's own ActivityResultData and handed to the
- * consumer held in extra, after any "id_r" extra in the returned intent updates the order or
+ * consumer held in extra, after a non-empty "id_r" extra in the returned intent updates the order or
  * receipt id. Confirmations disconnect LoginActivity.k17Service or run a ServiceDisconnectTask.
  * Yes/no answers either start a bill take-over connection or delete a bill from the local
  * database.
@@ -54,13 +54,16 @@
 
                 // ActivityResult -> Zamowienie.ActivityResultData
                 Intent dataIntent = result.getData();
-                if (dataIntent != null) {
-                    // The returned id is taken only while the current order has none, so an
-                    // existing order id is kept; the id is also written into this activity's own
-                    // intent under the same key.
-                    if (Constans.containerOrder.orderId.isEmpty()) {
-                        Constans.containerOrder.orderId = dataIntent.getStringExtra("id_r");
-                        zamowienie1.getIntent().putExtra("id_r", Constans.containerOrder.orderId);
+                String returnedId = returnedReceiptId(dataIntent);
+                if (returnedId != null) {
+                    // The returned id is taken only while the current order has none (null or
+                    // empty), so an existing order id is kept; the id is also written into this
+                    // activity's own intent under the same key. A result that carries no id
+                    // leaves both untouched.
+                    String currentId = Constans.containerOrder.orderId;
+                    if (currentId == null || currentId.isEmpty()) {
+                        Constans.containerOrder.orderId = returnedId;
+                        zamowienie1.getIntent().putExtra("id_r", returnedId);
                     }
                 }
 
@@ -75,8 +78,8 @@
 
             default -> {
                         // Default mode, the article screen: unlike mode 2, the receipt id is
-                        // replaced on every result that carries data, and nothing is called when
-                        // data is null.
+                        // replaced on every result that carries a non-empty id, while a result
+                        // without one keeps the current id; nothing is called when data is null.
                         ZamowienieArtykuly artykuly1 = (ZamowienieArtykuly) this.target;
 
                         Rachunki.CustomConsumer onReturn = (Rachunki.CustomConsumer) this.extra;
@@ -84,8 +87,11 @@
                         // ActivityResult -> ZamowienieArtykuly.ActivityResultData
                         Intent dataIntent = result.getData();
                         if (dataIntent != null) {
-                            artykuly1.receiptId = dataIntent.getStringExtra("id_r");
-                            artykuly1.getIntent().putExtra("id_r", artykuly1.receiptId);
+                            String returnedId = returnedReceiptId(dataIntent);
+                            if (returnedId != null) {
+                                artykuly1.receiptId = returnedId;
+                                artykuly1.getIntent().putExtra("id_r", returnedId);
+                            }
 
                             ZamowienieArtykuly.ActivityResultData mappedResult = new ZamowienieArtykuly.ActivityResultData(result.getResultCode(), dataIntent);
                             onReturn.onResult(mappedResult);
@@ -159,4 +165,19 @@
             }
         }
     }
+
+    /**
+     * Returns the bill id carried back under "id_r", or null when the returned intent has no
+     * usable id, so that a result without one never overwrites an id that is already known.
+     */
+    private static String returnedReceiptId(Intent dataIntent) {
+        if (dataIntent == null) {
+            return null;
+        }
+        String id = dataIntent.getStringExtra("id_r");
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
